Only the bottom button of the batch card responds to taps, so touching the title, subtitle or image does nothing. Screens should be able to supply an optional separate action for taps on the rest of the card. Cards without that action must behave as they do now.

The model exposes a single callback, `onClick`, and `setData` attaches it only to `btnBottom`. Nothing there listens on the rest of the card, so a tap on the title or the image has no handler in this model, and a screen that wants one has no attribute to set.

I add a second nullable attribute, `onCardClick`, and attach it to `binding.root`. Reusing `onClick` for the whole card would be shorter, but every existing screen would then react to taps that it ignores today, and a screen could not tell a button tap from a card tap. With a separate attribute that defaults to null, nothing changes until a caller opts in. `YourBatchCardMapper.kt` builds only the `Data` object, so it needs no change.

Clearing the root needs some care. `setOnClickListener(null)` on an Android view still leaves it clickable, so a recycled card would keep swallowing touches. I therefore also set `isClickable` to false, but only when the root actually has a listener, so that a card that never used the option keeps whatever its layout declares. The same logic has to run on bind as well as on unbind, because a holder can probably be bound again without an unbind in between, and a null `onCardClick` must then remove the earlier listener. One small private helper covers both cases.

Take a card with the label "Join". Today a tap on its title invokes nothing, and a tap on the button invokes `onClick`. With `onCardClick` set, the title tap invokes `onCardClick`, while the button tap still invokes only `onClick`, because the clickable button consumes the touch. With `onCardClick` left null, both taps give today's result. A test should pin down these cases, and also that the root has no click listener and is not clickable after a card with the action is unbound or rebound without it.

@@ -26,6 +26,11 @@
      */
     @EpoxyAttribute var dataModel: Data? = null
     @EpoxyAttribute var onClick: (() -> Unit)? = null
+
+    /**
+     * Called for taps on the card outside the bottom button. Null leaves the card itself inert.
+     */
+    @EpoxyAttribute var onCardClick: (() -> Unit)? = null
 
     /**
      * Only VIEW_CLASSES is compared with incoming data. The other two constants are used only as
@@ -59,7 +64,8 @@
         // The button shows the raw label text, not the mapped state name.
         binding.btnBottom.text = data.label
         binding.imgFeature.setImageSource(ImageSource.UrlSource(data.image, R.drawable.ic_home_batch_start))
-        // Only the bottom button reacts to taps; the rest of the card has no listener here.
+        // The bottom button keeps its own onClick; taps on the rest of the card go to onCardClick.
+        bindCardClick(binding, onCardClick)
         binding.btnBottom.setOnClickListener {
             onClick?.invoke()
         }
@@ -81,7 +87,18 @@
         // The listener is cleared before super.unbind so the recycled button does not keep this
         // model's onClick.
         holder.binding.btnBottom.setOnClickListener(null)
+        bindCardClick(holder.binding, null)
         super.unbind(holder)
+    }
+
+    private fun bindCardClick(binding: YourBatchCardBinding, action: (() -> Unit)?) {
+        if (action != null) {
+            binding.root.setOnClickListener { action() }
+        } else if (binding.root.hasOnClickListeners()) {
+            // Setting a null listener leaves the view clickable, so that is reset as well.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+        }
     }
 
     override fun getDefaultLayout(): Int {
